The interstitial and rewarded adapter base forwards every callback from a channel SDK straight to the framework. Some SDKs report the same lifecycle event twice, or report events that no longer make sense. Examples are a second close, a second load result after a failure, a bid price after the load already failed, or a play error after the ad was closed. The framework then sees contradictory or duplicated lifecycle events. Within one load cycle, each lifecycle event should reach the framework at most once, and stale events should be dropped with a log line. Clicks and download starts must keep passing through every time, and a new event sink should start a fresh cycle.

Today every call method in this base class does the same three things. It logs under the channel name plus "InterstitialAdapter" with the placement id. It copies `videoEvent` into a local. If that local is non-null, it forwards the call. Nothing records what has already been reported. If a channel SDK invokes its close listener twice, `callVideoAdClosed` forwards twice. If a channel reports a load failure and later a load success, both reach the framework. A `callLoadBiddingSuccess` that arrives after `callLoadFail` is forwarded as well, so the framework can be handed a price for an ad that never loaded.

I think this is the adapter's own job rather than the framework's. The adapter is the one place that sits between an arbitrary SDK's listener and the framework's event sink. The subclasses map SDK callbacks one to one onto these methods. One subclass reports a bid price and then load success. The other sends load errors to `callLoadFail` and show errors to `callVideoAdPlayError`. Neither tracks state of its own. Putting the bookkeeping in the final call methods of the base fixes every channel at once, and no subclass has to change.

The model I want is a load cycle with one-shot events. Per cycle, these are forwarded at most once: the load result (success or failure, whichever comes first), the bid, show, play complete, play error, skip and close. Clicks stay unlimited because a user can legitimately click an ad more than once. `callVideoAdDownload` is left alone too; it is not final, and a subclass may override it to report several downloads.

On top of the one-shot rule I add three ordering rules. A bid after a load failure is dropped, because forwarding a price for a failed load is exactly the inconsistency I want gone. A show after the close is dropped, and so is a play error after the close: once the ad is closed neither can be true for this cycle.

I deliberately do not drop play complete or skip after the close. Some SDKs deliver completion late, and for rewarded video that event probably drives the reward. Losing it would be worse than letting it arrive after the close.

For the state itself I use one `AtomicBoolean` per event. Channel SDKs may call their listeners from their own threads, and the existing code already guards against concurrent `destroyAd` by copying the field into a local. A plain boolean check-then-set could let two racing close callbacks both through. `compareAndSet(false, true)` makes exactly one caller win. An enum state machine behind a single atomic reference would be the other obvious shape. The events are not a linear sequence, though: click, bid and play complete interleave freely. Independent flags express that more honestly than a state graph would, and they keep most call methods a one-line condition.

Two small private helpers carry the rules. `firstReport` claims a flag and logs "<event> <placementId> ignored, already reported" when the flag was already set. `beforeClose` reads `closeReported` and logs "ignored, ad already closed". Both route through a third helper that logs with the same `LogFactory.getLogger().d` call and supplier lambda the file already uses. The message is only built when the logger wants it, just like the existing debug lines. Dropped events are logged rather than silent, so a channel that misbehaves is still visible in debug output.

The order of the checks matters. In `callVideoAdShow` and `callVideoAdPlayError` I check `beforeClose` first and only then claim the one-shot flag. A show dropped because the ad is closed therefore does not consume the show flag for nothing. In every method the flag is claimed before the `event != null` test. The flags track what the channel reported, whether or not a sink happens to be attached. An event raised after `destroyAd` still claims its flag and is then only logged, which matches today's behaviour of logging without forwarding.

For `callLoadFail`, winning the load-result flag also sets `loadFailed`, which is what `callLoadBiddingSuccess` checks. If the bid comes first, which is the usual order in the subclasses that report a price, nothing changes: the bid is forwarded, then the load result. There is a narrow race where a bid and a failure arrive at the same moment on different threads. The bid can then slip through before `loadFailed` is set. I accept this; it is no worse than today.

Resetting the cycle belongs in `setEvent`. The framework probably calls it once per load before asking the adapter to load. A new sink is the clearest signal that earlier events no longer apply. I reset after assigning the field, not before. If I reset first, a late callback from the old cycle could land between the reset and the assignment and use up a flag of the new cycle. With the reset afterwards, the worst case is one extra event let through, never one lost.

I leave `destroyAd` alone. The subclasses override it, and I cannot rely on them calling super. The reset in `setEvent` covers reuse of an adapter anyway. The reset method stays private because I do not want to add API that subclasses start depending on.

Two worked examples. First, a channel fires its close listener twice after a show. Today `event.callVideoAdClosed()` runs twice. Afterwards the first call claims `closeReported` and forwards. The second logs "callVideoAdClosed <placementId> ignored, already reported" and forwards nothing. Second, a channel reports `callLoadFail(new WMAdapterError(1001, ...))` and then `callLoadBiddingSuccess(new BidPrice("100"))`. Today both reach the sink. Afterwards only the failure does, and the bid logs "ignored, load already failed".

One behaviour change needs spelling out. One subclass reports a play error with code 1002 when the ad is not ready at show time. If the host calls show twice in one cycle while the ad is still not ready, only the first error is forwarded now. I think that is right, because the framework probably treats a play error as terminal for the cycle. It is still something to note.

The header comment says each call method forwards "only if a sink is present", and that is no longer the whole rule. I rewrite it to describe the cycle, the one-shot events, the ordering rules and the exemptions for clicks and downloads. I add the `AtomicBoolean` import. Tests should pin down several things: a double close forwards once, and a load success after a failure is dropped. A bid after a failure is dropped, while a bid before success is kept. Show and play error after the close are dropped, and play complete after the close is still forwarded. Repeated clicks are all forwarded. Calling `setEvent` again lets every event through once more.

@@ -1,10 +1,13 @@
 /*
  * Base for interstitial and rewarded video adapters that forwards each ad event to the framework.
- * The framework supplies an event sink through setEvent, which casts it to IWMCustomVideoEvent.
- * Every call method logs under the channel name plus "InterstitialAdapter", along with the
- * placement id, and then forwards the event only if a sink is present. destroyAd clears the sink,
- * so events raised afterwards are only logged. getInterstitialAdType reads the sub type from the
- * shared media extras.
+ * The framework supplies an event sink through setEvent, which casts it to IWMCustomVideoEvent
+ * and starts a new load cycle. Every call method logs under the channel name plus
+ * "InterstitialAdapter", along with the placement id. Within one load cycle the load result
+ * (success or failure), the bid, show, play complete, play error, skip and close are forwarded at
+ * most once; a bid is not forwarded after a load failure, and show and play error are not
+ * forwarded after the close. Clicks and download starts are forwarded every time. An event is
+ * forwarded only if a sink is present. destroyAd clears the sink, so events raised afterwards are
+ * only logged. getInterstitialAdType reads the sub type from the shared media extras.
  */
 package com.quatatix.vivatb.custom;
 
@@ -17,6 +20,7 @@
 import com.quatatix.vivatb.models.BidPrice;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rewarded and interstitial Ad Adapter abstract class
@@ -30,6 +34,20 @@
      */
     public IWMCustomVideoEvent videoEvent;
 
+    /*
+     * State of the current load cycle, reset by setEvent. Channel SDKs may call back on their own
+     * threads and some report the same event twice, so each one-shot event claims its flag with
+     * compareAndSet and only the first caller forwards it.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
+    private final AtomicBoolean bidReported = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean playCompleteReported = new AtomicBoolean(false);
+    private final AtomicBoolean playErrorReported = new AtomicBoolean(false);
+    private final AtomicBoolean skipReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     @Override
     public void destroyAd() {
         // After this, callbacks from the channel SDK still log but reach no listener.
@@ -47,7 +65,7 @@
         // Copying to a local keeps the null check and the call on the same object, even if
         // destroyAd clears the field in between.
         IWMCustomVideoEvent event = this.videoEvent;
-        if (event != null) event.callLoadSuccess();
+        if (firstReport(loadResultReported, "callLoadSuccess") && event != null) event.callLoadSuccess();
     }
 
     /**
@@ -59,7 +77,11 @@
         // Typed as the base event because callLoadFail and callLoadBiddingSuccess are declared on
         // IWMCustomBaseEvent.
         IWMCustomBaseEvent event = this.videoEvent;
-        if (event != null) event.callLoadFail(adapterError);
+        if (firstReport(loadResultReported, "callLoadFail")) {
+            // Remembered so that a bid price arriving after the failure is not forwarded.
+            loadFailed.set(true);
+            if (event != null) event.callLoadFail(adapterError);
+        }
     }
 
     /**
@@ -69,7 +91,11 @@
         LogFactory.getLogger().d(getChannelName() + "InterstitialAdapter", () -> "callLoadBiddingSuccess " + getPlacementId() + " price " + price);
 
         IWMCustomBaseEvent event = this.videoEvent;
-        if (event != null) event.callLoadBiddingSuccess(price);
+        if (loadFailed.get()) {
+            logIgnored("callLoadBiddingSuccess", "load already failed");
+        } else if (firstReport(bidReported, "callLoadBiddingSuccess") && event != null) {
+            event.callLoadBiddingSuccess(price);
+        }
     }
 
     /**
@@ -79,7 +105,7 @@
         LogFactory.getLogger().d(getChannelName() + "InterstitialAdapter", () -> "callVideoAdShow " + getPlacementId());
 
         IWMCustomVideoEvent event = this.videoEvent;
-        if (event != null) event.callVideoAdShow();
+        if (beforeClose("callVideoAdShow") && firstReport(showReported, "callVideoAdShow") && event != null) event.callVideoAdShow();
     }
 
     /**
@@ -99,7 +125,8 @@
         LogFactory.getLogger().d(getChannelName() + "InterstitialAdapter", () -> "callVideoAdPlayComplete " + getPlacementId());
 
         IWMCustomVideoEvent event = this.videoEvent;
-        if (event != null) event.callVideoAdPlayComplete();
+        // Not limited by the close: some channels report completion only after the ad is closed.
+        if (firstReport(playCompleteReported, "callVideoAdPlayComplete") && event != null) event.callVideoAdPlayComplete();
     }
 
     /**
@@ -109,7 +136,7 @@
         LogFactory.getLogger().d(getChannelName() + "InterstitialAdapter", () -> "callVideoAdClosed " + getPlacementId());
 
         IWMCustomVideoEvent event = this.videoEvent;
-        if (event != null) event.callVideoAdClosed();
+        if (firstReport(closeReported, "callVideoAdClosed") && event != null) event.callVideoAdClosed();
     }
 
     /**
@@ -120,7 +147,7 @@
 
         IWMCustomVideoEvent event = this.videoEvent;
         // The error is passed through unchanged; a null error is forwarded as null.
-        if (event != null) event.callVideoAdPlayError(adapterError);
+        if (beforeClose("callVideoAdPlayError") && firstReport(playErrorReported, "callVideoAdPlayError") && event != null) event.callVideoAdPlayError(adapterError);
     }
 
     /**
@@ -130,7 +157,7 @@
         LogFactory.getLogger().d(getChannelName() + "InterstitialAdapter", () -> "callVideoAdSkipped " + getPlacementId());
 
         IWMCustomVideoEvent event = this.videoEvent;
-        if (event != null) event.callVideoAdSkipped();
+        if (firstReport(skipReported, "callVideoAdSkipped") && event != null) event.callVideoAdSkipped();
     }
 
     /**
@@ -152,6 +179,45 @@
         // The argument must be an IWMCustomVideoEvent; any other type fails the cast here, while
         // null is stored and simply disables forwarding.
         this.videoEvent = (IWMCustomVideoEvent) customVideoEvent;
+        // A new sink starts a new load cycle. Resetting after the assignment means a late callback
+        // from the old cycle can at worst be forwarded once more, never swallow a new-cycle event.
+        resetAdState();
+    }
+
+    /**
+     * Clears the one-shot flags so that every lifecycle event of the new cycle is forwarded again.
+     */
+    private void resetAdState() {
+        loadResultReported.set(false);
+        loadFailed.set(false);
+        bidReported.set(false);
+        showReported.set(false);
+        playCompleteReported.set(false);
+        playErrorReported.set(false);
+        skipReported.set(false);
+        closeReported.set(false);
+    }
+
+    /**
+     * Claims the flag for a one-shot event; returns false and logs if it was already reported.
+     */
+    private boolean firstReport(AtomicBoolean flag, String eventName) {
+        if (flag.compareAndSet(false, true)) return true;
+        logIgnored(eventName, "already reported");
+        return false;
+    }
+
+    /**
+     * Returns false and logs if the ad of the current cycle has already been closed.
+     */
+    private boolean beforeClose(String eventName) {
+        if (!closeReported.get()) return true;
+        logIgnored(eventName, "ad already closed");
+        return false;
+    }
+
+    private void logIgnored(String eventName, String reason) {
+        LogFactory.getLogger().d(getChannelName() + "InterstitialAdapter", () -> eventName + " " + getPlacementId() + " ignored, " + reason);
     }
 
     public final int getInterstitialAdType() {
